The advert form on the home page settings screen decides what to show for one linked product and for several linked products in two separate copies of the same logic. The two copies differ only in the prompt text. The "no type chosen yet" state is also written out twice. Any change to the five-image preview or the count label must be made twice, and a missed copy would make two link types behave differently for no reason. Each of these rules should exist once, with the screen showing exactly what it shows today.

The redraw in setViewByChooseIdAndType picks a branch by typeId. The branch for "4" sets the type row to 商品详情, and the branch for "1" sets it to 自选多个商品. After that, both work out the item row from the same entry: either a prompt, or the goods strip with a count label. I compare the two bodies statement by statement, and the only difference in what they do is the prompt: 选择商品 in one and 选择多个商品 in the other.

The body is long enough for this to matter. It holds a three-part condition on the count and the image list, four view updates for the prompt case, and a capped copy of the images with two label formats for the other case. The comments explaining the condition and the cap sit only in the "4" branch. Someone reading the "1" branch gets the same rules with no explanation, and someone changing one branch has nothing there pointing to the other.

The unset state has the same problem on a smaller scale. The else branch of showView and the "5" branch of the redraw each run the same six statements: 请选择 in the type row, selectedTypeOptions back to 0, the item text visible, the strip gone, the count blank, and 请先选择类型 in the item row. The comment in showView even says it is the same state as the "5" branch, which is a good sign that it should be one piece of code.

I therefore want two small private methods. showUnsetType takes no argument and runs those six statements. showGoodsRow takes the prompt and does everything that the goods branches share. The type label and the selectedTypeOptions assignment stay in each branch, because they really do depend on the type, and keeping them there leaves the branch chain readable as a table of types.

Another way would be to merge the two branches into one condition, "4" or "1", and choose the label, the picker row and the prompt inside it. That needs three conditional values at the top of the merged branch, which is harder to follow than two short branches calling one method. Passing the prompt is enough, since it is the only thing that differs within the shared part.

I also think about having showView call the redraw for the empty case, as it does for the loaded case. That can't work: the redraw starts by reading the entry at chooseId, and the else branch runs when the list is null or empty. It would also build the picker, which the existing comment says does not happen there. A method that touches only the views and selectedTypeOptions is safe to call from both places.

Inside showGoodsRow I read the entry once into a local variable, which removes most of the repeated imageDetailInfoList.get(chooseId) calls. The condition keeps its three parts in the same order: empty count, then count at or below zero, then missing image list. The order matters, because Integer.valueOf must not run on an empty count. A count that is non-empty but not a number still throws, as it does now, and the comment saying so moves along with the condition.

The preview itself can be shorter. Today there are two paths: a loop that copies indexes 0 to 4 when the list has more than five images, and an addAll when it does not. Both end by notifying the adapter and writing a label, and the labels differ only by a leading 等. Copying subList from 0 to the smaller of 5 and the list size covers both paths, and the label needs only one conditional prefix. The comparison for the prefix remains strictly greater than five.

Take a single-product entry with detailNum "7" and seven images. The present lines take the loop, put the first five images into goodsImgList and write 等7种. The new lines copy subList(0, 5), which is the same five images in the same order, and since 7 is greater than 5 the label is again 等7种. With exactly five images and detailNum "5", both versions copy all five and write 5种, with no prefix.

Now take a several-products entry with detailNum "0". The present "1" branch shows 选择多个商品, hides the strip and blanks the count. showGoodsRow called with that prompt does the same and returns before touching goodsImgList, so the old strip contents stay in the hidden list just as they do now. With the "4" prompt, the same input shows 选择商品.

One odd case deserves care: a positive count with an empty image list, say "3" and no images. Neither version treats that as a prompt case, because only a null list is tested. Today addAll adds nothing and the label reads 3种. With the new lines, subList(0, 0) is also empty, and the label is still 3种. It may be a strange display, but changing it would be a change of behaviour, so I leave it.

goodsImgList must keep being refilled in place rather than replaced, because the adapter is fed from that very list. The new code still clears it, fills it and then notifies the adapter, in that order. The comment on the adapter field names setViewByChooseIdAndType as the place that refills the list. That would point readers to the wrong method once the code moves, so it has to name showGoodsRow instead.

I leave selectedTypeOptions = 1 in the several-products branch alone. Whether that is the right default row for that type is a separate question, and mixing it into a tidy-up would make the result harder to trust. The picker is still rebuilt after the branch chain, so it sees the same value as before. Nothing public changes either: the generated view binding calls onViewClicked on this screen, and the existing test opens it, and both only need members that I don't touch.

A useful test pins the item row for both goods types with the same data: no images, five images, and more than five. It should check the number of previewed images, their order and the label text, and check that only the prompt differs between the types. A further case should compare the unset form reached through an empty list with the one reached through an entry of type "5". Those checks describe present behaviour, so they should hold both before and after this work.

@@ -87,8 +87,8 @@
      */
     MyPagerAdapter myPagerAdapter;
     /**
-     * Feeds hlvGoods from goodsImgList; setViewByChooseIdAndType refills that list in place and
-     * then notifies this adapter.
+     * Feeds hlvGoods from goodsImgList; showGoodsRow refills that list in place and then notifies
+     * this adapter.
      */
     private GoodsImgAdapter adapter;
     List<Integer> imgList = new ArrayList<>();
@@ -158,6 +158,19 @@
     }
 
     /**
+     * Puts the form into the unset state: the type row and the item row both ask for a type, the
+     * goods strip is hidden and selectedTypeOptions goes back to row 0.
+     */
+    private void showUnsetType() {
+        tvValueTwo.setText("请选择");
+        selectedTypeOptions = 0;
+        tvTitleFour.setVisibility(View.VISIBLE);
+        hlvGoods.setVisibility(View.GONE);
+        tvValueThree.setText("");
+        tvTitleFour.setText("请先选择类型");
+    }
+
+    /**
      * Builds the card pager and the form for the loaded entries, or puts the form into the unset
      * state when there are none; a null or empty list takes the else branch.
      */
@@ -201,12 +214,7 @@
             setViewByChooseIdAndType();
         }else{
             // Same unset state as the typeId "5" branch, but the picker isn't built here.
-            tvValueTwo.setText("请选择");
-            selectedTypeOptions = 0;
-            tvTitleFour.setVisibility(View.VISIBLE);
-            hlvGoods.setVisibility(View.GONE);
-            tvValueThree.setText("");
-            tvTitleFour.setText("请先选择类型");
+            showUnsetType();
         }
     }
 
@@ -220,42 +228,11 @@
         typeId = imageDetailInfoList.get(chooseId).getTypeId();
         // Type "5" means no link type is set yet, so the item row asks for a type first.
         if("5".equals(typeId)){
-            tvValueTwo.setText("请选择");
-            selectedTypeOptions = 0;
-            tvTitleFour.setVisibility(View.VISIBLE);
-            hlvGoods.setVisibility(View.GONE);
-            tvValueThree.setText("");
-            tvTitleFour.setText("请先选择类型");
+            showUnsetType();
         }else if("4".equals(typeId)){
             tvValueTwo.setText("商品详情");
             selectedTypeOptions = 0;
-            // The prompt shows when the count is empty, zero or below, or there is no image list;
-            // the count has to be numeric text here, or Integer.valueOf throws.
-            if(DataUtil.isEmpty(imageDetailInfoList.get(chooseId).getDetailNum()) ||
-                    Integer.valueOf(imageDetailInfoList.get(chooseId).getDetailNum())<=0 || imageDetailInfoList.get(chooseId).getDetailImgList() == null){
-                tvTitleFour.setVisibility(View.VISIBLE);
-                tvTitleFour.setText("选择商品");
-                hlvGoods.setVisibility(View.GONE);
-                tvValueThree.setText("");
-            }else{
-                tvTitleFour.setVisibility(View.GONE);
-                hlvGoods.setVisibility(View.VISIBLE);
-                // The preview holds at most five images: with seven in the entry, the first five
-                // are shown. The label takes detailNum, not the list size, and gets a leading "等"
-                // only when more than five images exist.
-                goodsImgList.clear();
-                if(imageDetailInfoList.get(chooseId).getDetailImgList().size()>5){
-                    for(int i = 0;i<5;i++){
-                        goodsImgList.add(imageDetailInfoList.get(chooseId).getDetailImgList().get(i));
-                    }
-                    adapter.notifyDataSetChanged();
-                    tvValueThree.setText("等" + imageDetailInfoList.get(chooseId).getDetailNum() + "种");
-                }else{
-                    goodsImgList.addAll(imageDetailInfoList.get(chooseId).getDetailImgList());
-                    adapter.notifyDataSetChanged();
-                    tvValueThree.setText(imageDetailInfoList.get(chooseId).getDetailNum() + "种");
-                }
-            }
+            showGoodsRow("选择商品");
         }else if("3".equals(typeId)){
             tvValueTwo.setText("品牌");
             selectedTypeOptions = 2;
@@ -281,28 +258,7 @@
         }else if("1".equals(typeId)){
             tvValueTwo.setText("自选多个商品");
             selectedTypeOptions = 1;
-            if(DataUtil.isEmpty(imageDetailInfoList.get(chooseId).getDetailNum()) ||
-                    Integer.valueOf(imageDetailInfoList.get(chooseId).getDetailNum())<=0 || imageDetailInfoList.get(chooseId).getDetailImgList() == null){
-                tvTitleFour.setVisibility(View.VISIBLE);
-                tvTitleFour.setText("选择多个商品");
-                hlvGoods.setVisibility(View.GONE);
-                tvValueThree.setText("");
-            }else{
-                tvTitleFour.setVisibility(View.GONE);
-                hlvGoods.setVisibility(View.VISIBLE);
-                goodsImgList.clear();
-                if(imageDetailInfoList.get(chooseId).getDetailImgList().size()>5){
-                    for(int i = 0;i<5;i++){
-                        goodsImgList.add(imageDetailInfoList.get(chooseId).getDetailImgList().get(i));
-                    }
-                    adapter.notifyDataSetChanged();
-                    tvValueThree.setText("等" + imageDetailInfoList.get(chooseId).getDetailNum() + "种");
-                }else{
-                    goodsImgList.addAll(imageDetailInfoList.get(chooseId).getDetailImgList());
-                    adapter.notifyDataSetChanged();
-                    tvValueThree.setText(imageDetailInfoList.get(chooseId).getDetailNum() + "种");
-                }
-            }
+            showGoodsRow("选择多个商品");
         }
         // Rebuilt on each redraw so its default row follows the value set above.
         setOptionsPickerView();
@@ -365,6 +321,34 @@
         // Loads the four rows as one level with no linked wheels.
         pvTypeOptions.setPicker(typeList);
 
+    }
+
+    /**
+     * Fills the item row of an entry linked to goods, either one (typeId "4") or several (typeId
+     * "1"): the goods strip with its count label, or the given prompt when no goods are chosen.
+     */
+    private void showGoodsRow(String prompt) {
+        ImageDetailInfo info = imageDetailInfoList.get(chooseId);
+        // The prompt shows when the count is empty, zero or below, or there is no image list;
+        // the count has to be numeric text here, or Integer.valueOf throws.
+        if(DataUtil.isEmpty(info.getDetailNum()) ||
+                Integer.valueOf(info.getDetailNum())<=0 || info.getDetailImgList() == null){
+            tvTitleFour.setVisibility(View.VISIBLE);
+            tvTitleFour.setText(prompt);
+            hlvGoods.setVisibility(View.GONE);
+            tvValueThree.setText("");
+            return;
+        }
+        tvTitleFour.setVisibility(View.GONE);
+        hlvGoods.setVisibility(View.VISIBLE);
+        // The preview holds at most five images: with seven in the entry, the first five
+        // are shown. The label takes detailNum, not the list size, and gets a leading "等"
+        // only when more than five images exist.
+        List<DetailImg> detailImgList = info.getDetailImgList();
+        goodsImgList.clear();
+        goodsImgList.addAll(detailImgList.subList(0, Math.min(5, detailImgList.size())));
+        adapter.notifyDataSetChanged();
+        tvValueThree.setText((detailImgList.size()>5 ? "等" : "") + info.getDetailNum() + "种");
     }
 
     /**
